The pin on the contact screen is anonymous: tapping it does not say which contact it marks or what its address is, and the screen gives it no action of its own. Someone who wants to travel there has to copy the address by hand. Tapping the pin should show the contact's name and address, and tapping that bubble should open the spot in the user's maps app.

The marker is built with MarkerOptions().position(latLng) and nothing else. Without a title or a snippet the map's default info window has nothing to display, so a tap on the pin identifies nobody. No info window listener is registered next to it either, so the activity itself offers no step from the pin to navigation. The contact is in scope as item when the marker is built, so the missing details are already at hand.

I give the marker a title and a snippet and hang the action on the info window. Opening the other app straight from a marker tap would be shorter, but it throws the user out of the screen on a touch that may be accidental, and it never shows the name. The info window gives two deliberate steps, and the SDK draws it without a new layout. For the hand-over I use ACTION_VIEW with a geo URI, which any installed maps app can accept, so the choice of app stays with the user.

The title needs care because the window is also the tap target. A contact may lack name1, so I take the first non-blank of name1 and name2 and otherwise fall back to the coordinates. The address goes in as the snippet as it is, null included, since the title alone is enough to make the window appear. The label goes into the URI's query and therefore has to be encoded: a name such as "R&D" would otherwise end the query value at the ampersand. A label that itself contains parentheses is passed through with them, and how that is displayed is up to the receiving app.

Take latitude "13.75", longitude "100.5", name1 "Head Office" and address "1 Main Road". Today that gives a bare pin at the point. With the change, the pin's window reads "Head Office" over "1 Main Road", and tapping it launches geo:13.75,100.5?q=13.75,100.5(Head%20Office). With name1 null and name2 empty, the title and label become "13.75, 100.5". The camera still animates to the point at zoom 16.0f in both cases.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. That happens on a later tap, outside the try block that surrounds the marker code, so the new method needs its own catch. I print the stack trace as the neighbouring handler does; a visible message would be kinder, but it deserves a translatable string resource, which lies outside this class. A test should pin down the launched action and URI for a plain name and for one with an ampersand, the title fallback when both names are blank, and that a missing maps app does not crash the screen. When a second contact with coordinates arrives, the listener is set again with the new position and title, so it should open the latest one.

@@ -8,6 +8,9 @@
 package com.lanvitix.android.dld.ui.contact
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -139,7 +142,19 @@
 
                     val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
 
-                    markerAdd = it.addMarker(MarkerOptions().position(latLng))
+                    // The info window is what the user taps to leave for a maps app, so the title
+                    // falls back to the coordinates rather than being empty.
+                    val pinTitle = listOf(item.name1, item.name2)
+                        .firstOrNull { name -> !name.isNullOrBlank() }
+                        ?: "$latitude, $longitude"
+
+                    markerAdd = it.addMarker(
+                        MarkerOptions()
+                            .position(latLng)
+                            .title(pinTitle)
+                            .snippet(item.address)
+                    )
+                    it.setOnInfoWindowClickListener { openInMapsApp(latLng, pinTitle) }
                     it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,4 +164,16 @@
 
 
     }
+
+    private fun openInMapsApp(latLng: LatLng, label: String) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        // The label is free text, so it is encoded to keep characters such as & out of the query.
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            e.printStackTrace()
+        }
+    }
 }
